When a network ticks, the energy its sources can give is split into equal shares and each sink is offered only its share. If one sink is nearly full, or the share does not divide evenly, the surplus is not delivered anywhere that tick, even when other sinks on the same network still have room. Batteries and machines therefore charge slower than the connected sources allow. The tick should pass any energy a sink turns down, and any rounding remainder, on to sinks that can still take it. It should never deliver more than the sources reported as available.

The normal-distribution part of tick works like this. First it sums what every source could give, using a simulated extract capped at MAX_TRANSFER_PER_TICK per source. That gives totalAvailable. It then computes perSink as totalAvailable divided by the number of sinks, with a floor of 1. It walks the sinks once, offering each the smaller of perSink and whatever is still left, and records the real amount accepted in totalSent. Finally it extracts exactly totalSent from the sources in discovery order. The comment inside the loop admits the gap: a shortfall at one sink is not passed on to later ones in this pass. There is no other pass.

That causes two kinds of loss. The first is a full sink. Take 1000 available and two sinks, A with room for 100 and B with room for 2000. perSink is 500. A accepts 100 and B accepts 500, so totalSent is 600. Since only 600 is extracted, 400 of the sources' output is simply not moved, although B could have taken it. The second is rounding. With 1000 available and three sinks, perSink is 333, so at most 999 moves and 1 is lost every tick. With small totals and many sinks that remainder can be a large fraction of the supply.

The file's header comment already describes distributeEnergy as working in one even pass and one fill-up pass. The wanted behaviour is for tick to do the same: keep the even share so no sink earlier in list order can hog everything, then offer what is left to the sinks in turn. I keep the even first pass exactly as it is, apart from its comment, so the fairness between sinks does not change when all of them have room.

I add a second loop after the first one. It runs only while totalSent is below totalAvailable. For each sink it recomputes the remainder as totalAvailable minus totalSent and stops as soon as that is zero or less. It skips a position whose block entity is gone, and otherwise offers the whole remainder on the same face the first pass used, sink.dir.m_122424_(). The receive is non-simulated, as in the first pass. Whatever the sink takes is added to totalSent. The remainder is declared fresh in each iteration and never reassigned, so the lambda can capture it the same way the old code captured toSend.

I considered folding both passes into one shared helper that tick and distributeEnergy would call. That is tidier, but it means moving the whole body of distributeEnergy, including its simulate bookkeeping with firstAccepted, only to fix a gap in tick. tick never simulates the transfer, so its fill-up pass needs none of that bookkeeping. A short loop in tick, written the way the rest of tick is written, is less change and leaves distributeEnergy exactly as it behaves today. The file already repeats its source and sink scans between the cable loop and the breaker loop, so a small repetition here matches its style.

Under the new lines the first example runs as follows. The first pass gives A 100 and B 500, for 600. The fill-up pass offers the remaining 400 to A, which takes 0, and then to B, which takes 400. totalSent becomes 1000 and all 1000 is extracted. In the rounding example the first pass moves 999, and the fill-up pass offers 1 to the first sink, which takes it if it has room. If every sink is already full after the first pass, each of them refuses the remainder and totalSent stays where it was. That costs one extra capability lookup per sink and changes nothing else.

The bound holds. Every offer in both passes is at most totalAvailable minus totalSent, so as long as sinks accept no more than they are offered, totalSent can never exceed totalAvailable. The extraction step below is unchanged. It still takes only what sinks really accepted, draining sources in discovery order, and its comment stays true. If a source's real extract falls short of its simulated figure, the result is the same as before: the next source makes up the difference, or the shortfall stays.

Nothing before the distribution changes. The scans, sink deduplication, the removal of sinks that are also sources, the supply and demand figures cached in lastSupply and lastDemand, and the overload branch all stay as they are. So the getters read by breakers return the same values as before. The early return when sources or sinks are empty still sits ahead of the division, so sinks.size() is never zero there. The overload check compares consumerDemand with generatorSupply before any transfer happens, so delivering more in the normal case cannot by itself set off an overload on the same tick.

One behavioural consequence is worth stating. Batteries and transmitters on a network with spare generator output now charge at the rate the sources can really give, instead of being held to an even share. That is the point of the fix. With a generator rated by capability at some amount and a single battery sink, nothing changes, because perSink already equals the whole amount. The difference appears only when there are several sinks and at least one of them turns down part of its share, or when the division leaves a remainder.

The order sinks are served in is still the deduplicated list order. In the fill-up pass the first sink with room takes as much of the remainder as it can before later ones are asked. That is acceptable because every sink has already had its fair share in the first pass. Only the surplus is handed out greedily.

The header comment is updated so it says tick splits the energy in an even pass and a fill-up pass, and that distributeEnergy uses the same two passes. The comment in the first loop no longer claims that a shortfall is never passed on. A new comment above the second loop says what it offers and to whom.

A test should build a network with one running source and two sinks, one with little room and one with plenty. After a single tick it should check that the roomy sink received the amount the small one turned down, and that the source lost exactly the total received. A second case with three equal, roomy sinks and an available amount not divisible by three should check that the whole amount is delivered. A third case where every sink is full after the first pass should check that totalSent, and so the amount extracted, is no larger than before.

@@ -4,8 +4,9 @@
  * breakers sets; tick and distributeEnergy only read those sets and re-check the world on each
  * call. tick runs at most once per game time: it finds sources and sinks around the network,
  * caches supply and demand, then either handles an overload or splits the available energy across
- * sinks and extracts what was delivered. distributeEnergy offers an outside amount to the
- * receiving machines found in the same way, in one even pass and one fill-up pass.
+ * sinks in one even pass and one fill-up pass and extracts what was delivered. distributeEnergy
+ * offers an outside amount to the receiving machines found in the same way, with the same two
+ * passes.
  */
 package com.example.examplemod.blockentity;
 
@@ -460,14 +461,14 @@
 
         if (totalAvailable <= 0) return;
 
-        // Distribute to each sink
+        // Distribute to each sink: an even share first, then a fill-up pass
         int perSink = Math.max(1, totalAvailable / sinks.size());
         int totalSent = 0;
         for (SinkInfo sink : sinks) {
             BlockEntity sinkBE = level.m_7702_(sink.pos);
             if (sinkBE == null) continue;
             // Sinks are served in list order and never offered more than is left; a shortfall at
-            // one sink is not passed on to later ones in this pass.
+            // one sink is picked up by the fill-up pass below.
             int remaining = totalAvailable - totalSent;
             if (remaining <= 0) break;
             int toSend = Math.min(perSink, remaining);
@@ -475,6 +476,21 @@
                 .map(cap -> cap.receiveEnergy(toSend, false))
                 .orElse(0);
             totalSent += sent;
+        }
+
+        // What a full sink turned down, or what the rounding of the share left over, is offered in
+        // full to each sink in turn, so a sink with room takes up the shortfall of another.
+        if (totalSent < totalAvailable) {
+            for (SinkInfo sink : sinks) {
+                int remaining = totalAvailable - totalSent;
+                if (remaining <= 0) break;
+                BlockEntity sinkBE = level.m_7702_(sink.pos);
+                if (sinkBE == null) continue;
+                int sent = sinkBE.getCapability(ForgeCapabilities.ENERGY, sink.dir.m_122424_())
+                    .map(cap -> cap.receiveEnergy(remaining, false))
+                    .orElse(0);
+                totalSent += sent;
+            }
         }
 
         // Extract what was actually sent from sources, in order
